Whenever the panel diagnosis connection comes up, or comes up again, the status list collapses every group the user had opened. The same happens when the screen is rotated or the activity is recreated. On a screen the user watches while data arrives, the sections they were reading vanish and have to be reopened by hand each time.

The groups that were open should stay open across a reconnect rebuild and across activity recreation. If the new data has fewer groups than before, only the groups that still exist should be reopened, and nothing should fail.

The screen is an ExpandableListActivity. Its contents come from an adapter built in SetListView, which wraps GlobalApplication.panelDiagnosisInfo in a new DiagnosisExpandableListAdapter and hands it to setListAdapter. SetListView runs in two places: once in onCreate, and again from ThreadResultHandler whenever CThreadPanelDiagnosis reports CONNECT_SUCCESS. The comment on SetListView explains why a fresh adapter is built each time: the info object may have been replaced after a connect, and the list has to point at the current one.

Giving an ExpandableListView a new adapter drops all expansion state, so every group starts collapsed. Because SetListView runs on every connect success, any reconnect collapses the whole list while the user is reading it. GET_SUCCESS is different. It only calls notifyDataSetChanged on the existing adapter, and the view keeps expansions through that, so the periodic refreshes are not the issue. The issue is the rebuild.

Activity recreation has the same effect. onCreate sets the content view, creates a new handler and calls SetListView. The list view keeps no record of what was open, so after a rotation everything is collapsed again. The activity does not override onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to the superclass.

One option is to stop rebuilding the adapter on CONNECT_SUCCESS and call notifyDataSetChanged instead. That would go against the stated reason for the rebuild. The adapter holds a reference to the info object, and after a connect that object may be a different instance, so the old adapter could go on showing stale data. I will keep the rebuild and carry the expansion state across it.

The approach is a pair of small helpers. The first, CaptureExpandedGroups, reads the current adapter's group count and asks getExpandableListView() whether each group is expanded. It returns one boolean per group, or null when no adapter has been set yet. The second, RestoreExpandedGroups, takes such an array and calls expandGroup for every flagged index that still exists in the new adapter. SetListView captures before building the new adapter and restores right after setListAdapter. Every caller of SetListView gets this without changes, including the handler's CONNECT_SUCCESS branch.

For recreation, I add an onSaveInstanceState override that puts the captured array into the bundle under a private key constant. In onCreate, after the first SetListView, I read that array back if savedInstanceState is non-null and pass it to RestoreExpandedGroups. The first SetListView call in a new activity instance finds listAdapter still null, so its capture returns null and its restore does nothing. Only the bundle restore takes effect, which is what I want. The key is only used within the saved-instance bundle, so no stored format or server protocol is involved.

Here is an example. The list shows three groups and the user has opened only the second. Today a CONNECT_SUCCESS message rebuilds the adapter and all three groups come back collapsed. With the change, SetListView captures [false, true, false], builds the new adapter, and expands group 1, so the user sees the same section open with the fresh data.

Now a shrinking list. Suppose the capture was [false, false, true] and the new info yields only two groups. The restore loop runs to Math.min of the array length and the new group count, which is 2. It sees no flagged group within that range and expands nothing. Calling expandGroup(2) on a two-group adapter would be out of range, and the bound prevents that. If the list grows, the extra groups start collapsed, which is the natural default.

The helpers treat null carefully. A null array, which happens when there was no previous adapter or when the bundle lacks the key, means nothing to restore. A null listAdapter means nothing to capture or restore. onSaveInstanceState only writes the key when the capture is non-null. So an activity destroyed before its first SetListView writes nothing, and a later restore then reads null and skips.

Capturing uses getGroupCount on the adapter that is currently on screen. That adapter was already queried by the list view when it was set, so calling it again should not add any new failure mode. If the info object can ever be null under the adapter, the list itself would probably already fail, so the helpers add no risk of their own there. The restore works on the adapter that setListAdapter has just installed, and the list view has already asked it for its count at that point.

This is keyed by group position, not by identity. If a reconnect reorders groups, the same positions stay open rather than the same sections. The diagnosis data is probably laid out in a fixed order, so position is a reasonable key. Matching by group identity would depend on details of DiagnosisExpandableListAdapter, and probably of the underlying info, that this class does not control. I consider that the right tradeoff for a small change.

Some things need updating along with the code. The class header comment says a connect success rebuilds the adapter, and it should now mention that open groups are kept and that they survive recreation. The comment in SetListView needs a line explaining the capture and restore around setListAdapter. The helpers use ExpandableListView, so that import is new. The public name SetListView, the static resultHandler, and the message handling for CONNECT_FAIL and GET_SUCCESS are unchanged, so the diagnosis thread's GET_SUCCESS posts still behave as before.

A test should open a group, trigger a CONNECT_SUCCESS through resultHandler, and confirm the group is still expanded on the new adapter. A second test should save the instance state, recreate the activity, and check the same group. A third should start from a capture longer than the new group count and check that only valid indexes are expanded, with no exception.

@@ -2,7 +2,8 @@
  * Displays remote panel diagnosis data in an expandable list whose adapter wraps the shared
  * GlobalApplication.panelDiagnosisInfo. The static resultHandler reacts to CThreadPanelDiagnosis
  * messages: a connect failure shows an alert that closes the screen, a get success refreshes the
- * list, and a connect success rebuilds the adapter. On resume it resets
+ * list, and a connect success rebuilds the adapter, reopening the groups that were expanded
+ * (expanded groups also survive the activity being recreated). On resume it resets
  * CThreadComm.curViewActivity to 0 and tells a running diagnosis thread to switch its current view
  * to 1. Back asks before interrupting ActivityMain.commThread and finishing.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 public class ActivityPanelStatus extends ExpandableListActivity{
 
@@ -29,6 +31,8 @@
 	private int rsdPort;
 	private ProgressDialog waitProgress;
 	public static ThreadResultHandler resultHandler;
+	// Bundle key for the expanded state of the groups, kept across activity recreation.
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
 			GlobalApplication.panelDiagnosisInfo = new CRemoteDiagnosis().new DiagnosisInfo();
 		}
 		SetListView();
+		// After the activity is recreated, reopen the groups that were expanded before.
+		if(savedInstanceState != null){
+			RestoreExpandedGroups(savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS));
+		}
     }
 
 	@Override
@@ -55,6 +63,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = CaptureExpandedGroups();
+		if(expanded != null){
+			outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+		}
 	}
 	
 	@Override
@@ -102,9 +119,46 @@
 	
 	public void SetListView(){
 		// Each call builds a fresh adapter around whatever info object is current, so the list
-		// shows data replaced after a connect.
+		// shows data replaced after a connect. Setting a new adapter collapses every group, so the
+		// groups that were open are captured first and reopened on the new adapter.
+		boolean[] expanded = CaptureExpandedGroups();
 		listAdapter = new CRemoteDiagnosis().new DiagnosisExpandableListAdapter(this, GlobalApplication.panelDiagnosisInfo);
 		setListAdapter(listAdapter);
+		RestoreExpandedGroups(expanded);
+	}
+	
+	/**
+	 * Returns one flag per group of the current adapter telling whether that group is expanded,
+	 * or null when no adapter has been set yet.
+	 */
+	private boolean[] CaptureExpandedGroups(){
+		if(listAdapter == null){
+			return null;
+		}
+		ExpandableListView listView = getExpandableListView();
+		int count = listAdapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for(int i = 0; i < count; i++){
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands the groups flagged in expanded. Flags beyond the current adapter's group count are
+	 * ignored, so a shorter list after a reconnect does not fail.
+	 */
+	private void RestoreExpandedGroups(boolean[] expanded){
+		if(expanded == null || listAdapter == null){
+			return;
+		}
+		ExpandableListView listView = getExpandableListView();
+		int count = Math.min(expanded.length, listAdapter.getGroupCount());
+		for(int i = 0; i < count; i++){
+			if(expanded[i]){
+				listView.expandGroup(i);
+			}
+		}
 	}
 	
 	private void ShowAlertDialog(int event) {
